A merge shares into the target view every trace that preCommit marks as shared, and nothing can be done about it afterwards. A merge preview cannot show which traces commit is going to create, and a user who does not want a particular trace carried over cannot leave it out. The only options are to accept every trace or to drop the whole merge. Callers need to be able to ask, between preCommit and commit, which traces will be shared, and to exclude or re-include individual ones. preCommit's own decisions should stay as they are.

The merger works in two phases. preCommit gathers the traces attached to every non-ignored difference into m_traceInfo, keyed by trace VMID. It then settles each entry's isShared flag: an unchanged end in the source view, a RootObjectID match in the target, or an existing share in the target view. For PROMOTE merges it also stores a Share and a behavior for every trace that ends up TRUE. commit then goes through m_traceInfo and shares every entry whose isShared is Boolean.TRUE into the target root folder. It rewires the new trace's ends to the target items of the differences where the merge paired them.

The gap is between those two phases. Once preCommit has run, its decisions are final. Nothing lets a caller read the list of traces about to be shared, and nothing lets a caller hold one back. A preview built on this class can therefore only ever say "traces will be merged", not which ones. If a user decides that one trace should stay out of the target, the merge still creates it.

I want two capabilities. The first is a read-only answer to "which traces would commit share right now", returned as a TraceCollection of the source traces, since that is the type the class already builds and fills with add. The second is a way to exclude a trace by passing that same source trace, plus the inverse to include it again. I also want a public check of whether a trace is currently excluded.

The code suggests an obvious alternative: let the caller flip info.isShared directly, in either direction. I am deliberately not allowing a trace to be forced to TRUE. preCommit sets FALSE precisely when a trace already exists in the target, either by RootObjectID or by a share whose view id matches the target view's. It also sets FALSE when one end sits unchanged in the source view. Forcing such a trace through commit would create a duplicate in the target or point an end at an item that was never merged. Exclusion can only ever reduce what commit does, so it cannot produce anything the merger would not already have produced.

The second design choice is where exclusions live. The tempting route is to write Boolean.FALSE into isShared when a trace is excluded. That breaks re-inclusion. Once the flag is FALSE there is no record that preCommit had decided TRUE, so includeTrace could not restore it. It would also interact badly with the PROMOTE bookkeeping. Instead I keep a separate Hashtable, m_excluded, keyed by the trace VMID as an Integer, the same way m_refs and m_behaviors are keyed. isShared stays exactly what preCommit decided. The exclusion is consulted only where the decision is consumed: in commit's loop condition and in the new listing method. Because the key is the VMID and not a TraceInfo, an exclusion can even be registered before preCommit runs and still apply afterwards.

That leaves the PROMOTE case. The loop after "Now save Share and behavior for any that are shared" stores a Share and a behavior for every TRUE entry. commit later fetches both with getShare and getBehavior and passes them to reverseShareToImpl. If that loop skipped excluded traces, a trace excluded before preCommit and included again afterwards would reach commit with no saved behavior. So I leave the loop saving every TRUE entry regardless of exclusion. The cost is a couple of Hashtable entries that may go unused. I only extend its comment so the next reader does not "optimise" it into skipping excluded traces.

Here is an example. preCommit finds two traces, VMID 10 and VMID 11, and marks both TRUE. Today commit shares both, and nothing can be asked or changed in between. With the new behaviour, getTracesToShare returns a collection of size 2 holding both. After excludeTrace on trace 11, it returns only trace 10, and commit shares only trace 10. Trace 11's isShared is still TRUE in m_traceInfo. Calling includeTrace on trace 11 before commit brings the listing back to both, and commit shares both again. For a PROMOTE merge, its saved Share and behavior are still in m_refs and m_behaviors, because the save loop did not skip it.

A second example is an excluded trace that preCommit marks FALSE anyway, say VMID 12 with a RootObjectID that matches a trace in the target. It is absent from the listing and from commit both with and without the exclusion. Excluding it is harmless and changes nothing. Excluding a trace that never reached m_traceInfo, for instance one with a missing end or a change package as its source, is likewise a no-op. Including a trace that was never excluded just removes a key that is not there.

Nothing existing changes for a caller that never excludes anything. m_excluded starts empty, so the extra condition in commit is always true and commit shares exactly the TRUE entries, as now. The constructor, preCommit and commit keep their signatures. getTracesToShare builds a fresh TraceCollection each time, so a caller modifying it cannot reach back into m_traceInfo. Its iteration order follows m_traceInfo's Hashtable, as commit's own loop does, so the listing carries no ordering promise beyond that.

The comments need to move with the code. The class header says that commit only acts on what preCommit stored. It should also say that a caller may list and exclude traces in between, and that exclusions do not alter preCommit's decisions. The javadoc on commit should say that excluded entries are skipped. The new field gets a comment explaining that it filters without touching isShared, mirroring the comments on m_traceInfo and m_refs.

I keep the exclusion methods keyed on the trace the caller hands in. They document that this should be a source trace, as returned by getTracesToShare, because m_traceInfo is keyed by source trace VMIDs. A target-view trace would normally carry a different VMID and simply match nothing.

A test should pin down several things. After preCommit, getTracesToShare lists exactly the TRUE entries. Excluding one removes it from both the listing and what commit creates. Including it again restores both, and in a PROMOTE merge commit then still finds its saved share and behavior. An exclusion registered before preCommit is honoured after it. Finally, excluding a trace that preCommit marked FALSE leaves the outcome unchanged.

@@ -5,7 +5,9 @@
  * unchanged end in the source view, then a trace in the target with the same RootObjectID, then an
  * existing share in the target view. For PROMOTE merges it also records each shared trace's Share
  * and behavior in m_refs and m_behaviors. commit reads all three maps, so it only acts on what an
- * earlier preCommit stored.
+ * earlier preCommit stored. Between the two calls a caller can list the traces that would be shared
+ * and exclude some of them; exclusions leave preCommit's decisions alone and only keep commit from
+ * sharing those traces.
  */
 package com.borland.cylavan.impl.viewcomparemerge;
 
@@ -47,6 +49,12 @@
 	 * Trace VMID to Share, filled by hasShareInView and saveShare and read by commit.
 	 */
 	private Hashtable m_refs = new Hashtable();
+	/**
+	 * VMIDs (Integer) of source traces the caller does not want shared. An entry only filters what
+	 * commit and getTracesToShare act on; isShared in m_traceInfo stays as preCommit decided, so an
+	 * excluded trace can be included again.
+	 */
+	private Hashtable m_excluded = new Hashtable();
 
 	public TraceMerger(Session session)
 	{
@@ -251,7 +259,8 @@
 
 					if (m_isReverseShare)
 					{
-						// Now save Share and behavior for any that are shared
+						// Now save Share and behavior for any that are shared. Excluded traces are
+						// saved too, so one that is included again before commit still has them.
 						for (Iterator iter = m_traceInfo.values().iterator(); iter.hasNext();)
 						{
 							TraceInfo info = (TraceInfo)iter.next();
@@ -269,8 +278,9 @@
 	}
 
 	/**
-	 * Each TRUE entry is shared into the target root folder. For PROMOTE the trace is taken from
-	 * the first key of reverseShareToImpl's result, using the saved behavior and share.
+	 * Each TRUE entry that has not been excluded is shared into the target root folder. For PROMOTE
+	 * the trace is taken from the first key of reverseShareToImpl's result, using the saved behavior
+	 * and share.
 	 */
 	public void commit()
 	{
@@ -279,7 +289,7 @@
 		for (Iterator iter = m_traceInfo.values().iterator(); iter.hasNext();)
 		{
 			TraceInfo info = (TraceInfo)iter.next();
-			if (Boolean.TRUE.equals(info.isShared))
+			if (Boolean.TRUE.equals(info.isShared) && !isTraceExcluded(info.trace))
 			{
 				Trace sourceTrace = info.trace;
 				Trace targetTrace = null;
@@ -330,6 +340,46 @@
 	}
 
 	/**
+	 * Returns the source traces that commit would share as things stand: the entries preCommit
+	 * marked TRUE, less any the caller has excluded. The collection is new on each call.
+	 */
+	public TraceCollection getTracesToShare()
+	{
+		final TraceCollection traces = new TraceCollection();
+		for (Iterator iter = m_traceInfo.values().iterator(); iter.hasNext();)
+		{
+			TraceInfo info = (TraceInfo)iter.next();
+			if (Boolean.TRUE.equals(info.isShared) && !isTraceExcluded(info.trace))
+			{
+				traces.add(info.trace);
+			}
+		}
+		return traces;
+	}
+
+	/**
+	 * Keeps commit from sharing the given source trace. It may be called before or after preCommit;
+	 * it never makes a trace shared that preCommit did not mark as shared.
+	 */
+	public void excludeTrace(Trace trace)
+	{
+		m_excluded.put(new Integer(trace.getVMID()), Boolean.TRUE);
+	}
+
+	/**
+	 * Undoes excludeTrace, so the trace is shared again if preCommit marked it as shared.
+	 */
+	public void includeTrace(Trace trace)
+	{
+		m_excluded.remove(new Integer(trace.getVMID()));
+	}
+
+	public boolean isTraceExcluded(Trace trace)
+	{
+		return m_excluded.containsKey(new Integer(trace.getVMID()));
+	}
+
+	/**
 	 * Besides checking for a share in view, it stores any share whose VMID equals the trace's own.
 	 * saveShare(trace) then keeps that share instead of calling getShare.
 	 */
